The hold-to-record voice button has no upper limit on how long a recording can run. As long as the finger stays down, the recorder keeps writing and the timer keeps counting. A forgotten or accidental hold can therefore produce an arbitrarily long voice message.

Recordings should be capped, at 60 seconds unless the screen that owns the button chooses another length. During the last seconds the recording dialog should show how much time remains. Reaching the cap should end the recording exactly as lifting the finger would, including reporting it to the listener.

Today a long press creates a fresh recorder and starts it. The recorder's handler message 0 shows the recording dialog, sets isRecording and starts a timer thread from mGetVoiceLevelRunnable. That thread sleeps 100 ms, takes the object's lock, checks that it is still the current timer and that recording is on, and adds 0.1f to mTime. It never compares mTime against anything. Apart from the dialog's stopRecord callback, the only thing that ends a recording is the touch stream: ACTION_UP either discards or stops and reports, and ACTION_CANCEL discards. If the finger never lifts, only the dialog's stopRecord callback stops the recorder. For example, a 75-second hold ends today in onFinished with about 75 and the file path. A ten-minute hold would produce a ten-minute file. Nothing in the button warns the user that time is passing either, because the dialog only changes on state changes and recorder messages.

What I want is a per-button maximum length in whole seconds. It defaults to 60 and is settable through a public setter, so the chat screen keeps compiling and simply gets the default. The dialog shows a countdown for the last ten seconds. Reaching the maximum ends the recording through the same decision the release path makes today.

The first design question is where the limit is detected and where it is acted on. The timer thread is the only thing that knows the elapsed time, but it must not touch the dialog, the button text or the recorder's stop. Those belong to the thread the handler is bound to, which is the constructing thread and so the UI thread. The handler already exists as a local in the constructor and is handed to every recorder. I keep it, also store it in a field mHandler, and give it two new message codes, MSG_COUNTDOWN and MSG_TIME_LIMIT. I chose 100 and 101 so they stay well clear of the 0 to 8 range the recorder sends. The timer only posts messages, and the UI thread does the work. Stopping the recorder directly from the timer thread, or calling onFinished there, would hand the listener a callback on a background thread. It would also race with ACTION_UP on the UI thread, so I reject that.

The second question is how to avoid duplicating the release logic. The ACTION_UP branch after the mReady check holds the real decision. It discards below 1.6 s or before the start message arrived. It stops, dismisses and reports in STATE_RECORDING, and it cancels in STATE_WANT_TO_CANCEL. It then calls reset. I move that whole block, unchanged, into a private finishRecording method. ACTION_UP keeps its tap-only early return and then calls finishRecording. The limit message calls the same method. So a recording that hits the cap while the finger is over the button is stopped and reported with the file path. One that hits the cap while the finger is dragged away, in the want-to-cancel state, is cancelled, which matches what the user was signalling at that moment. I considered always keeping the recording at the cap, but that would override a visible cancel gesture. The shared method also keeps the 1.6 s rule in exactly one place.

Detecting whole seconds needs care because mTime is a sum of 0.1f steps, and float accumulation drifts. After ten steps it is very slightly above 1.0, and after 600 steps it will not be exactly 60.0, so comparing mTime >= 60 could fire a tick late or early. Inside the existing synchronized block, after the increment, I round mTime * 10 to an int tick count. If that count is not a multiple of ten, the loop continues, which releases the lock and goes back to the while. On a whole second it computes secondsLeft as mMaxSeconds minus ticks / 10, still under the lock, so it reads a consistent mTime. The messages are sent after the lock is released.

With the default of 60, the tick count reaches 500 at about 50 seconds, so secondsLeft is 10. The thread posts MSG_COUNTDOWN with arg1 10, and the handler sets the dialog text to "还剩10秒". The same happens at 9, 8 and so on down to 1. At 600 ticks, secondsLeft is 0, so the thread posts MSG_TIME_LIMIT and breaks out of its loop. mTime stops at roughly 60 and is what the listener receives. A 45-second recording released normally produces no countdown message at all and behaves exactly as today.

Stale messages need guarding. Between the post and its handling, the user may already have lifted the finger, which runs reset and clears isRecording and mReady. In principle a new long press could even have started a new recording and a new timer. So each message carries the posting thread as its obj. The handler acts only if isRecording is true and msg.obj is the current mTimerThread. For the limit message it also requires mReady. That mirrors the existing guard in the runnable, which already uses mTimerThread != Thread.currentThread() to retire stale timers. I use the thread rather than the recorder as the token because mTimerThread is volatile and is assigned on the UI thread before the timer starts. mRecMicToMp3 is a plain field written on the UI thread in onLongClick.

The countdown text is only written while mCurrentState is STATE_RECORDING. In the want-to-cancel state the dialog presumably shows its own cancel hint through wantToCancel, and a countdown would overwrite it. Moving back over the button calls recording() through changeState, which probably resets the dialog's text. The next whole second restores the countdown, so at most one second shows no number.

After the limit fires, finishRecording ends in reset, which clears isRecording and mReady while the finger is still down. The following touch events then fall into existing paths. ACTION_MOVE checks isRecording and does nothing. ACTION_UP sees !mReady, resets again and returns, with no second stop, cancel or onFinished. ACTION_CANCEL with mReady false only resets. So no extra state is needed to prevent a double report.

The setter rejects values below 2 with an IllegalArgumentException. A cap at or under the 1.6 s minimum would make every recording end as "too short" when it hit the cap, which is never what a caller means. Two is the smallest whole second above that threshold. mMaxSeconds is volatile because the timer reads it on its own thread. If a caller lowers it mid-recording below the time already elapsed, secondsLeft becomes negative at the next whole second. The <= 0 comparison then ends the recording there instead of missing the exact equality. A cap below ten seconds simply starts the countdown from the first second.

Comments need mending as well. The class header describes release as the only way a recording ends, so it gains a sentence about the cap and the countdown. The handler's comment says codes 1 to 4 close the dialog or toast and "the rest only log", which stops being true once two codes end a recording or update the dialog. The ACTION_UP comment about 1.6 s moves with its code into the new method's Javadoc.

Tests, ideally instrumented since the handler is bound to a looper, should pin down several things. A hold beyond the cap reports exactly one onFinished with a duration within a tick of the cap and the recorder's file path, and the later ACTION_UP reports nothing more. Holding past the cap while in the want-to-cancel state reports nothing. Countdown messages start at ten seconds left, so with the default the first one arrives at 50 s. A release just after the limit is posted does not produce a second finish when the stale message is handled. The setter refuses 1 and accepts 2.

Callers see two differences: recordings now stop on their own at 60 seconds by default, and there is a new public setter for the cap. The listener's signature and the values it receives for recordings under the cap stay as they are.

@@ -3,7 +3,9 @@
  * file; its handler messages show the recording dialog and start a timer thread that adds 0.1 s
  * every 100 ms. Finger movement switches between recording and want-to-cancel states. Release
  * either discards the recording, when it is too short or cancelling, or stops it and reports
- * duration and file path to the listener. reset, sharing the object's lock with the timer, returns
+ * duration and file path to the listener. Recordings are capped at a maximum length (60 s unless
+ * the owner sets another): the dialog counts down the last seconds, and reaching the cap ends the
+ * recording exactly as a release would. reset, sharing the object's lock with the timer, returns
  * everything to idle.
  */
 package com.renralin.photo.my;
@@ -28,6 +30,13 @@
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_RECORDING = 2;
 	private static final int STATE_WANT_TO_CANCEL = 3;
+
+	// Timer messages, kept apart from the recorder's codes 0 to 8.
+	private static final int MSG_COUNTDOWN = 100;
+	private static final int MSG_TIME_LIMIT = 101;
+	// Default longest recording, and how many final seconds the dialog counts down.
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	protected static final String TAG = "AudioRecordButton";
 	private int mCurrentState = STATE_NORMAL;
@@ -38,6 +47,8 @@
 	private volatile Thread mTimerThread;
 	private boolean mReady;
 	private AudioFinishRecorderListener mListener;
+	private volatile int mMaxSeconds = DEFAULT_MAX_SECONDS;
+	private Handler mHandler;
 
 	private Context mContext;
 
@@ -60,9 +71,10 @@
 		final String mFilePath = "/sdcard/Android/data/com.renralin.photo/cache/voice/";
 		mRecMicToMp3 = new RecMicToMp3(mFilePath + "/"
 				+ UUID.randomUUID().toString() + ".mp3", 8000);
-		// Bound to the constructing thread, so recorder messages are handled there; code 0 marks
-		// recording as started and launches the timer, codes 1 to 4 close the dialog or toast, the
-		// rest only log.
+		// Bound to the constructing thread, so recorder and timer messages are handled there; code
+		// 0 marks recording as started and launches the timer, codes 1 to 4 close the dialog or
+		// toast, 5 to 8 only log, and the timer's own codes show the countdown or end the
+		// recording at the maximum length.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,9 +111,25 @@
 				case 8:
 					Log.d(TAG, "保存文件失败");
 					break;
+				case MSG_COUNTDOWN:
+					// Ignored once released or when sent by an older timer; the cancel hint is
+					// left alone.
+					if (isRecording && msg.obj == mTimerThread
+							&& mCurrentState == STATE_RECORDING) {
+						mDialogManager.setText("还剩" + msg.arg1 + "秒");
+					}
+					break;
+				case MSG_TIME_LIMIT:
+					// A release may have been handled after the timer posted this.
+					if (mReady && isRecording && msg.obj == mTimerThread) {
+						Log.d(TAG, "录音达到最长时长");
+						finishRecording();
+					}
+					break;
 				}
 			}
 		};
+		mHandler = handler;
 		mRecMicToMp3.setHandle(handler);
 
 		setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,6 +160,7 @@
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
+					int secondsLeft;
 					synchronized (AudioRecordButton.this) {
 						// Checked under the lock each tick, so a stale timer from an earlier
 						// recording stops without adding to mTime.
@@ -139,6 +168,24 @@
 							break;
 						}
 						mTime += 0.1f;
+						// mTime is a sum of float steps, so whole seconds are found by rounding
+						// the tick count rather than by comparing mTime directly.
+						int ticks = Math.round(mTime * 10);
+						if (ticks % 10 != 0) {
+							continue;
+						}
+						secondsLeft = mMaxSeconds - ticks / 10;
+					}
+					if (secondsLeft <= 0) {
+						// Stops counting and lets the UI thread end the recording; the thread
+						// goes along so a message from an older timer is ignored.
+						mHandler.obtainMessage(MSG_TIME_LIMIT,
+								Thread.currentThread()).sendToTarget();
+						break;
+					}
+					if (secondsLeft <= COUNTDOWN_SECONDS) {
+						mHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0,
+								Thread.currentThread()).sendToTarget();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -151,6 +198,18 @@
 	public void setAudioFinishRecorderListener(
 			AudioFinishRecorderListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds; reaching it ends the recording as a release
+	 * would. Must exceed the 1.6 s minimum, so values below 2 are rejected. Defaults to 60.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException(
+					"max record seconds must be at least 2");
+		}
+		mMaxSeconds = seconds;
 	}
 
 	@Override
@@ -183,29 +242,7 @@
 				reset();
 				return super.onTouchEvent(event);
 			}
-			// Under 1.6 s, about 16 timer ticks, or before the start message arrived, the
-			// recording is discarded.
-			if (!isRecording || mTime < 1.6f) {
-				// dialog可能还没显示
-				mDialogManager.tooShort();
-				mRecMicToMp3.cancel();
-				this.mDialogManager.setText("取消");
-			} else if (mCurrentState == STATE_RECORDING) {
-				if (mDialogManager != null) {
-					mDialogManager.setText("成功");
-				}
-				mDialogManager.dimissDialog();
-				mRecMicToMp3.stop();
-				if (mListener != null) {
-					mListener.onFinished(mTime, mRecMicToMp3
-							.getCurrentFilePath());
-				}
-			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-				mRecMicToMp3.cancel();
-				this.mDialogManager.setText("取消");
-				mDialogManager.dimissDialog();
-			}
-			reset();
+			finishRecording();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -217,6 +254,36 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current recording, on release or when the maximum length is reached. Under 1.6 s,
+	 * about 16 timer ticks, or before the start message arrived, the recording is discarded;
+	 * otherwise it is kept and reported in the recording state and discarded in the
+	 * want-to-cancel state.
+	 */
+	private void finishRecording() {
+		if (!isRecording || mTime < 1.6f) {
+			// dialog可能还没显示
+			mDialogManager.tooShort();
+			mRecMicToMp3.cancel();
+			this.mDialogManager.setText("取消");
+		} else if (mCurrentState == STATE_RECORDING) {
+			if (mDialogManager != null) {
+				mDialogManager.setText("成功");
+			}
+			mDialogManager.dimissDialog();
+			mRecMicToMp3.stop();
+			if (mListener != null) {
+				mListener.onFinished(mTime, mRecMicToMp3
+						.getCurrentFilePath());
+			}
+		} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+			mRecMicToMp3.cancel();
+			this.mDialogManager.setText("取消");
+			mDialogManager.dimissDialog();
+		}
+		reset();
 	}
 
 	/**
